When a game ends by running out of money, running out of time or being killed, the popup tells a story but says nothing about how the run actually went. A player who lost after many turns sees the same message as one who lost after a few. A player who had already completed the level and chose to continue is not reminded of that success. The three losing end screens should close with a short record of the run: the turns played out of the turns allowed, and a note when the level had already been completed. The win screen stays as it is.

The constructor reads the game-over result from the shared GameModel. For each known result it sets a title, a body text and usually a picture group. The three losing body strings are fixed prose with only two things filled in. One is targetMoney, rendered through AssetUtils.renderMoney. The other is the unpaid-debt clause, which the money and death texts leave out when hasAlreadyWon is true. Nothing in the three losing texts reflects the run itself. The model already knows the current turn and the maximum number of turns, because the constructor reads both to build timeLeft for the win text.

That is the gap. On a loss the player gets a joke ending and nothing else. There is no sense of whether they nearly made it. There is also an awkwardness around hasAlreadyWon. When it is true, the money and death texts simply drop the debt clause. The popup never says that the level was in fact completed earlier, even though that is the most notable fact about such a run.

I want one short closing record appended to the three losing texts. It says how many turns were played out of the turns allowed. When hasAlreadyWon is true, it adds a sentence saying the level had already been completed. I build that string once, right after hasAlreadyWon is read, in a private static helper, buildRunSummary. Each of the three cases then concatenates it onto its existing final sentence. The helper only needs getTurn and getMaxTurns, which the constructor already calls, and AssetUtils.renderDuration, which it already uses for timeLeft. I take getTurn as the number of turns already used, the same way the timeLeft computation does with maxTurns minus turn. No new imports are needed.

I looked at other ways to show this. A second label under the body text would need to know the wrapped height of text, and the popup only ever sets the label's width, wrap, text and position, so placing a separate label reliably means guessing. Appending to the same label keeps the layout rules the popup already has. The text stays anchored top-left at 200 pixels in, with the same wrap width, and simply grows downward by a line at most. I start the record with two spaces, not a line break, to match the existing double-spaced sentences and to keep the extra height small, since the buttons sit lower in the popup.

I leave the win text alone on purpose. It already reports timeLeft, and adding "you lasted N turns" beside "with M left" would say the same thing twice. The default case, for a model that is still in progress, also stays as it is. The summary string is computed up front but only concatenated inside the three losing cases, so the default path still shows only the text and leaves the title unchanged.

Some examples. Take a NO_MONEY result at turn 80 with maxTurns 100, without an earlier win. Today the text ends "...leaving you to play Pixel Pirates eternally." With the change it ends "...leaving you to play Pixel Pirates eternally. You lasted 80 turns of the 100 turns allowed." That rendering relies on renderDuration, which the existing comment shows turning 20 into "20 turns", so it probably renders 80 and 100 the same way. Now take a DEAD result after the player had already won and pressed Continue. Today the text is "You have been killed. In heaven Pay-to-win games are banned, ..." with no hint of the earlier win. With the change it is followed by the turns record and "  You had already completed the level before this."

For TIME_OVER the turn count will usually equal the maximum, giving something like "You lasted 100 turns of the 100 turns allowed." That reads fine and confirms the player used the whole allowance. The time-over text itself still does not check hasAlreadyWon for its debt clause, and the comment there says so. I keep that behaviour, because changing the wording of that clause is a separate decision. I only extend the comment to say the run record now uses the flag too. If getTurn could exceed getMaxTurns after continuing, the record would report it as it stands. It does not clamp, because the existing timeLeft computation does not clamp either.

Nothing outside the constructor's text changes. Titles, pictures and their positions stay the same. The buttons returned by getButtons, the refresh behaviour and the purchase state on Continue are untouched. The popup is still built with the same two arguments by the map screen. It is still identified by its type when the map group checks whether a game-over popup is already showing, so callers see no difference beyond the longer text.

A test should pin down three things. First, for each of NO_MONEY, TIME_OVER and DEAD, the body text ends with the turns record built from renderDuration of getTurn and of getMaxTurns. Second, the "already completed" sentence appears only when hasUserContinuedYet is true. Third, the WIN text and the default in-progress text contain no record. Testing buildRunSummary directly against a model at turn 80 of 100, with and without the continued flag, covers the string itself. One constructor-level check per result covers the wiring.

@@ -66,8 +66,13 @@
 
         GameCoreActorGroup actor = null;
         // True once the player pressed Continue after an earlier win. The money and death texts
-        // then leave out the unpaid-debt clause; the time-over text does not check it.
+        // then leave out the unpaid-debt clause; the time-over text does not check it. The run
+        // record below also uses it to note that the level had already been completed.
         final boolean hasAlreadyWon = gameModel.hasUserContinuedYet();
+        // Closing record for the three losing results: turns played out of turns allowed, plus a
+        // note when the level was completed earlier. The win text already reports the time left,
+        // so it does not get this record.
+        final String runSummary = buildRunSummary(gameModel, hasAlreadyWon);
 
         // Any other result (still in progress) leaves actor null and the title as "TEST", so only
         // the text is added.
@@ -77,7 +82,8 @@
                 setTitleTextCentered("Game Over! - Out of money");
                 text.setText("You have run out of money" +
                         (hasAlreadyWon ? "" : " and cannot pay your debt of " + targetMoney) +
-                        ".  Your parents are furious!  You are banned from playing any more Pay-to-win games, leaving you to play Pixel Pirates eternally.");
+                        ".  Your parents are furious!  You are banned from playing any more Pay-to-win games, leaving you to play Pixel Pirates eternally." +
+                        runSummary);
                 // Each game-over result shows a 320x320 picture group. Only a win with an unlocked
                 // character uses a different size.
                 actor = new GameCoreActorGroup(320, 320, assets.getSprite(TextureEnum.GAMEOVERMONEY));
@@ -87,7 +93,8 @@
                 //Out of time
                 setTitleTextCentered("Game Over! - Out of time");
                 text.setText("You have run out of time to pay your debt of " + targetMoney +
-                        ".  You flee the country to a desert island.  With no internet you fill the rest of your squalid life playing Pixel Pirates.");
+                        ".  You flee the country to a desert island.  With no internet you fill the rest of your squalid life playing Pixel Pirates." +
+                        runSummary);
                 actor = new GameCoreActorGroup(320, 320, assets.getSprite(TextureEnum.GAMEOVERTIME));
                 break;
 
@@ -96,7 +103,8 @@
                 setTitleTextCentered("Game Over! - You were killed");
                 text.setText("You have been killed" +
                         (hasAlreadyWon ? "" : " trying to repay your debt of " + targetMoney) +
-                        ".  In heaven Pay-to-win games are banned, you fill the rest of your days playing Pixel Pirates.");
+                        ".  In heaven Pay-to-win games are banned, you fill the rest of your days playing Pixel Pirates." +
+                        runSummary);
                 actor = new GameCoreActorGroup(320, 320, assets.getSprite(TextureEnum.GAMEOVERDEAD));
                 break;
 
@@ -199,6 +207,26 @@
         return gameModel.getGameOverResult() == GameModel.WIN ? Lists.<GameTextButton>newArrayList(continueButton, menuButton) : Lists.<GameTextButton>newArrayList(menuButton);
     }
 
+    /**
+     * Builds the closing record appended to the body text of a lost game. It reports the turns
+     * played out of the turns allowed, both rendered as durations, and adds a sentence when the
+     * level had already been completed before the player chose to continue. It starts with two
+     * spaces so it reads as one more sentence of the body text. For example, turn 80 of
+     * maxTurns 100 gives "  You lasted 80 turns of the 100 turns allowed."
+     */
+    private static String buildRunSummary(GameModel gameModel, boolean hasAlreadyWon) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("  You lasted ")
+                .append(AssetUtils.renderDuration(gameModel.getTurn()))
+                .append(" of the ")
+                .append(AssetUtils.renderDuration(gameModel.getMaxTurns()))
+                .append(" allowed.");
+        if (hasAlreadyWon) {
+            summary.append("  You had already completed the level before this.");
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean canSoftClose() {
         // Returning false makes MapScreen's no-argument closePopupContent refuse to close this
